Removing one service's unsubscribe record never deletes anything. The service layer passes the user id first and the service code second, but the DAO method expects them the other way round. The method should accept the user id first, so the intended row is removed.

deleteUnSubscribeByServiceCode takes (serviceCode, userId). It picks the dao with getDbDao(userId) and deletes where userId equals userId and serviceCode equals serviceCode. The service implementation calls it as deleteUnSubscribeByServiceCode(userId, msgInfoServiceCode). Both parameters are Strings, so the call compiles, but the values land in the wrong slots. The user id becomes serviceCode and the service code becomes userId. The dao is then chosen with the service code, and the where clause asks for a row whose userId is a service code. No such row exists.

Take a caller passing ("2088001", "svcA"). Today getDbDao("svcA") is used, the filter is userId = 'svcA' AND serviceCode = '2088001', nothing matches, and the method returns 0. The unsubscribe row stays, so the service still looks unsubscribed after the user re-subscribes. With the parameter order changed to (userId, serviceCode), the same call uses getDbDao("2088001"), filters userId = '2088001' AND serviceCode = 'svcA', deletes that one row and returns 1.

The fix could go in either place. I only change this class, though. The rest of this DAO also treats userId as the leading key, and deleteAllSubscribe and queryUnSubscribeList take it as their only argument. Putting it first here matches the order the caller already uses, so the caller is fixed without being touched. An overload is not an option, because two String-only signatures would clash. The method body stays as it is: the where clause and getDbDao(userId) already use the names correctly once the values arrive in the right slots. Only the signature and the method comment change. I mention the order in the comment so nobody swaps it back.

The only caller I know of passes userId first. Any other caller that followed the old declared order would now be inverted, so that still needs checking. A test should insert rows with the same serviceCode for two users, call the service-level delete for one of them, and assert that it returns 1. It should also check that queryUnSubscribeList for that user no longer contains the service, and that the other user's row remains.

@@ -93,9 +93,11 @@
 	}
 
 	/**
-	 * Both conditions must match, so rows of other users that share the serviceCode stay.
+	 * Deletes the unsubscribe row of one service for one user. The userId comes first, in the
+	 * same order callers pass it. Both conditions must match, so rows of other users that share
+	 * the serviceCode stay.
 	 */
-	public int deleteUnSubscribeByServiceCode(String serviceCode, String userId) {
+	public int deleteUnSubscribeByServiceCode(String userId, String serviceCode) {
 		int size = 0;
 		try {
 			DeleteBuilder<SubscribeInfo, Integer> builder = getDbDao(userId).deleteBuilder();
